Clicking on an inline image always selects the image. A caller that needs a text position, for example while stretching a selection across an image or choosing a drop point, has no way to ask for a caret beside it. Such a caller should be able to opt in to getting the caret at the image's nearer edge, with no image selected. Everyone else must keep today's behaviour.

In the image branch of snapToBox, the state is first filled as a selection: startIndex takes charProps.imageIndex, endIndex takes left and needsRedraw is true. Only when isWithinBaseX says that the configured point is off the image are both indices set to -1 and the caret moved to the nearer edge. So a caret beside an image is reachable only by pointing somewhere else. A point really on the image always yields a selection, and the lines offer no way to ask for anything different.

The position a caller would want is already worked out in that fallback, so I let a flag lead into it and do not write a second edge calculation. The flag is caretOnly, false by default, with a setter. I considered another argument on configure, but BoxDrawer already calls it with five arguments, and that call should go on compiling and meaning the same. Another choice is to leave the state alone and have callers undo the selection afterwards. They would then have to redo the half-width comparison and the text position step without the image width at hand, which is worse.

One detail needs care. The fallback ends by setting needsRedraw to false, which is right when only the clamped point touches the image. With the flag on, the fallback also runs for a point that truly is on the image, and there the value is true today. I infer that it tells the consumer that the point hit content, so I keep the answer of isWithinBaseX in a local, onImage, and assign that. When the flag is off the fallback only runs with onImage false, so the assigned value is false as before.

Take a non-reversed image of width 20 starting at 100, with the point at 115. Today the image is selected: startIndex is the image index, _x is 100 and _textPos stays at left. With caretOnly on, 15 exceeds 10, so _x becomes 120, _textPos advances by baseline2, startIndex and endIndex are -1, and needsRedraw stays true. At 104 with the flag on, 4 does not exceed 10, so _x is 100 and _textPos is left, again with nothing selected. With the flag off both points still select the image.

The setting lives on the master, and configure does not reset it, so whoever turns it on for one lookup has to turn it off again if later lookups should select images; I say so in the setter's comment. Nothing turns it on yet, so the caller that wants it still has to opt in. Tests should pin both halves of an image with the flag on and off, a reversed run where the far edge lies to the left, the exact midpoint, which stays at the starting edge, and a point off the image, which must give the same state, needsRedraw false included, whichever way the flag is set.

@@ -78,10 +78,25 @@
      * A null value turns off edge and line snapping in advanceBox and checkTabHit.
      */
     private Integer snapDistance;
+    /**
+     * When true, a point on an inline image places the caret at the image's nearer edge and
+     * selects nothing. False by default, so that such a point selects the image.
+     */
+    private boolean caretOnly;
 
     public AnchorBoxMaster(BoxDrawer boxDrawer)
     {
         super(boxDrawer);
+    }
+
+    /**
+     * Chooses between selecting an inline image under the point (false, the default) and placing
+     * the caret beside it (true). configure does not reset the choice, so it holds for every
+     * later search until it is set again.
+     */
+    public void setCaretOnly(boolean caretOnly)
+    {
+        this.caretOnly = caretOnly;
     }
 
     @Override
@@ -415,10 +430,12 @@
                 this.state.startIndex = charProps.imageIndex;
                 this.state.endIndex = left;
                 this.state.needsRedraw = true;
-                // When only the clamped point is on the image, the selection is cleared and the
-                // caret goes to the nearer edge. For width 20 at 100 with currentX 115, 15 exceeds
-                // 10, so x becomes 120 and _textPos advances by baseline2.
-                if (!isWithinBaseX(baseline, width, charProps.reversed))
+                // When only the clamped point is on the image, or caretOnly is set, the selection
+                // is cleared and the caret goes to the nearer edge. For width 20 at 100 with
+                // currentX 115, 15 exceeds 10, so x becomes 120 and _textPos advances by
+                // baseline2.
+                boolean onImage = isWithinBaseX(baseline, width, charProps.reversed);
+                if (this.caretOnly || !onImage)
                 {
                     this.state.startIndex = -1;
                     this.state.endIndex = -1;
@@ -434,7 +451,8 @@
                         }
                         this.state._textPos += baseline2;
                     }
-                    this.state.needsRedraw = false;
+                    // Stays true for a caretOnly point that really lies on the image.
+                    this.state.needsRedraw = onImage;
                 }
                 // Rounds half up to an integer pixel.
                 this.state._x = ((int) (baseline + 0.5D));
